An atlas requested without being required is loaded in the background, but finishing the load does not make it usable. Its regions stay out of reach until somebody calls `loadAtlas` for the same name a second time, so a screen that queues an atlas once can keep drawing the white fallback after the atlas is fully in memory. A queued atlas should become usable by itself, with its usual linear filtering, once background loading has finished it. Callers should also be able to ask whether a particular atlas is usable yet. Required loads must keep working as they do now.

The gap sits in the way `loadAtlas` ends. When the atlas is not yet loaded and `isRequired` is false, the method returns right after the name has gone to the `AssetManager`. The code that fetches the `TextureAtlas`, sets its filters and puts it into `atlases` comes after that return, so it never runs for that call. The comment there admits it: the atlas reaches the map on a later call.

Meanwhile the frame listener does only half of the job. It calls `assetLoader.update()` while the manager is not finished, and nothing looks at what has just completed. The class comment says `getTexture` tries any loaded atlas before falling back to a 1x1 white region, but in practice "loaded" means present in `atlases`, not loaded in the manager. A caller reading that comment would reasonably expect one background request to be enough.

Take `loadAtlas("ui/menu.atlas", false)` with the listener registered. Today the call queues the file and returns, and some frames later `assetLoader.isLoaded("ui/menu.atlas")` is true while `atlases` still has no such key. It stays that way until a second `loadAtlas` with that name. With the new behaviour the name is also remembered in `queuedAtlases`, and on the frame where the manager completes it, the listener filters its page textures and puts it into the map. `isAtlasReady("ui/menu.atlas")` is false before that frame and true after it.

I could ask the manager to notify me through a completion callback in the load parameters, but that would tie the bookkeeping to how the atlas loader handles its parameters, which I would have to check first. The listener already runs once per frame and already drives the loads, so checking a small set of names there is simpler. It also covers an atlas that someone else queued directly on the manager before calling `loadAtlas` for it, because I record the name at the early return and not beside `assetLoader.load`.

The position of the check inside the listener matters. If it sat inside the `isFinished` condition, an atlas could be missed: a blocking `finishLoadingAsset` for one atlas can carry other queued ones to completion, after which the manager reports finished and the condition is never entered. So `promoteLoadedAtlases` runs every frame, after the update step. That order also means an atlas completed by this frame's update is available in the same frame. With nothing queued, the cost is one walk over an empty set.

The fetching, filtering and storing must be identical on both routes, so I move them into `prepareAtlas` and let `loadAtlas` and the listener share it. The filter remains linear for minification and magnification. A copy in the listener would be shorter to write, but a later change to the filter could then easily reach only one of the two routes.

The two routes can also meet. If an atlas is queued first and then requested as required, `loadAtlas` blocks until it is loaded, drops the name from `queuedAtlases` and prepares it at once, so the listener does not prepare it again. In the listener's own loop I remove names through the iterator, since removing from the set directly while walking it would throw a `ConcurrentModificationException`. Repeated background requests for one name collapse, because the collection is a set.

`disposeAll` empties `atlases` and disposes the manager, so the waiting names have to go as well; otherwise they would refer to loads that no longer exist. If a load fails, `update()` behaves as it does now, and the name merely stays in the set without ever being reported as loaded. A file that does not exist never gets that far, because `loadAtlas` leaves before queuing it. If the listener is not registered, a later `loadAtlas` call still brings the atlas in, exactly as before.

There is one visible consequence: region names can start resolving to an atlas earlier than they do today. Callers such as `FrameAnimationActor` ask `getTexture` by path, so they benefit without any change. A region that was already cached from a loose file under the same name probably stays cached, and I leave that alone. `isAtlasReady` simply answers whether the name is in `atlases`, which spares callers from repeating `loadAtlas` just to find out, and it starts no loading.

A test should queue an atlas with `isRequired` false, check that `isAtlasReady` is false, drive `updateListener.update` until the manager is finished, and then expect true along with linear filters on the page textures. A second case should queue two atlases, require one of them, and call the listener once the manager has nothing left to do; both must be ready. A third should queue an atlas, require it before any frame runs, and confirm that it is ready immediately and that a following listener call leaves the same `TextureAtlas` object in the map.

@@ -4,8 +4,9 @@
  * go through resolveFile, which in hashed-asset mode swaps most names for a hex digest and wraps
  * the handle so that reads are decrypted. getTexture tries the region cache first, then any loaded
  * atlas, then the AssetManager or a direct file load, and finally a 1x1 white region. Asynchronous
- * loads advance only after registerListener adds the per-frame listener to GameConfig, and reset
- * disposes everything and removes that listener.
+ * loads advance only after registerListener adds the per-frame listener to GameConfig; the same
+ * listener makes each queued atlas searchable once it has loaded. reset disposes everything and
+ * removes that listener.
  */
 package app.core;
 
@@ -28,8 +29,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.Texture;
 
@@ -49,6 +52,10 @@
     public FrameUpdatable updateListener;
 
     public HashMap<String, TextureAtlas> atlases;
+    /**
+     * Names of atlases requested without isRequired that have not reached the atlases map yet.
+     */
+    private final Set<String> queuedAtlases = new HashSet<String>();
     /**
      * Regions keyed by the requested name; it also holds the 1x1 color regions, keyed by the
      * color's string form.
@@ -86,6 +93,9 @@
                 if (!assetLoader.isFinished()) {
                     assetLoader.update();
                 }
+                // Checked even when the manager is idle, because a blocking load may have finished
+                // other queued atlases along the way.
+                promoteLoadedAtlases();
             }
         };
         this.atlases = new HashMap<String, TextureAtlas>();
@@ -98,6 +108,7 @@
         // The atlases are only dropped from the map; their textures belong to the AssetManager,
         // whose dispose releases them.
         atlases.clear();
+        queuedAtlases.clear();
         assetLoader.dispose();
 
         for (Map.Entry<Object, Disposable> entry : disposables.entrySet()) {
@@ -127,12 +138,46 @@
                 System.out.println("File[" + fileName + "] exists!");
                 assetLoader.load(fileName, TextureAtlas.class);
             }
-            // Without isRequired the atlas is only queued; it reaches the atlases map on a later
-            // call, after the frame listener has finished loading it.
-            if (!isRequired) return;
+            // Without isRequired the atlas is only queued; once it has loaded, the frame listener
+            // or a later call, whichever comes first, puts it in the atlases map.
+            if (!isRequired) {
+                queuedAtlases.add(fileName);
+                return;
+            }
             // Blocks until this atlas and its page textures are loaded.
             assetLoader.finishLoadingAsset(fileName);
         }
+        queuedAtlases.remove(fileName);
+        prepareAtlas(fileName);
+    }
+
+    /**
+     * Tells whether the atlas is loaded and its regions can be found. Never starts or advances a
+     * load.
+     */
+    public boolean isAtlasReady(String fileName) {
+        return atlases.containsKey(fileName);
+    }
+
+    /**
+     * Prepares every queued atlas that the AssetManager has finished loading; the others keep
+     * waiting for a later frame.
+     */
+    private void promoteLoadedAtlases() {
+        Iterator<String> names = queuedAtlases.iterator();
+        while (names.hasNext()) {
+            String fileName = names.next();
+            if (assetLoader.isLoaded(fileName)) {
+                names.remove();
+                prepareAtlas(fileName);
+            }
+        }
+    }
+
+    /**
+     * Sets the filters of an atlas that is already loaded and puts it in the atlases map.
+     */
+    private void prepareAtlas(String fileName) {
         TextureAtlas atlas = assetLoader.get(fileName, TextureAtlas.class);
         Iterator iterator = atlas.getTextures().iterator();
         while (iterator.hasNext()) {
